The five-argument execute in TaskRunner builds its work as an anonymous Runnable inline. The rules for running the task, swallowing a failure and routing the callback are buried in the posting code and captured through final parameters. A failing job shows only as an anonymous class in stack traces. The wrapping should be a named unit that reads on its own, with no change in when or where anything runs.

Today the general execute method does two things at once. It defines, inline, an anonymous Runnable that runs `task` inside a try/catch that prints any Throwable. If `callback` is non-null, that Runnable then either runs it straight away (when `callbackOnWorker` is set) or posts it to `mainHandler`. The method then posts this Runnable with `postAtTime(job, token, SystemClock.uptimeMillis() + delayMillis)`. The parameters are marked `final` only because the anonymous class captures them. Reading the method means reading the dispatch policy and the scheduling call together, and the nested if inside the callback check adds one more level of indentation than it needs.

I want to pull the wrapper out into a private static nested class. It takes the task, the callback and the flag through its constructor, keeps them in final fields, and has a `run()` that holds exactly the current logic. The null callback becomes an early return. The method body then shrinks to building this object and posting it. I keep the class private and do not rename or reshape any public method, because many callers use the two- and three-argument overloads, and one passes the full signature with a 500L delay. I considered making the overloads post the wrapper directly, but they already delegate to the general method, so that would just move the duplication around.

Behaviour must not change at all. An anonymous class inside a static method already has no outer instance, so nothing about memory or lifetime changes. The token still goes to `postAtTime` unchanged. That means `removeCallbacksAndMessages(token)` on the chosen handler still cancels the job. `remove(task)` still cannot cancel a job posted through execute, since the posted object is the wrapper, just as before. The javadoc on `postDelayed` already explains this. Dropping `final` from the parameters is safe because nothing captures them any more. The callback still runs after a throwing task, because the catch comes before the callback step. When `queue` is 2 and `callbackOnWorker` is set, the callback still runs inline on the main thread, as it does now.

For an example, take `execute(1, null, new EncodeTask(...), new FailureTask(...), false, 500L)`. Today that posts an anonymous job to `workerHandler` at uptime plus 500. The job runs EncodeTask on the worker and then posts FailureTask to the main looper. With the named class it posts an instance of that class at the same time to the same handler, and the same two steps follow in the same order. For `execute(2, show)` both versions post to `mainHandler` with a delay of 0 and no callback, so only `show` runs.

A test should pin down three things. First, a task that throws still leads to its callback on the main looper. Second, with `callbackOnWorker` true the callback runs on the worker looper before anything queued after the job. Third, removing by token before the delay elapses keeps both the task and the callback from running.

@@ -36,25 +36,9 @@
      * or right after the task when callbackOnWorker is set; it runs even when the task failed.
      * The token is the message token of the posted task.
      */
-    public static void execute(int queue, Object token, final Runnable task, final Runnable callback,
-                               final boolean callbackOnWorker, long delayMillis) {
-        Runnable job = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (callback != null) {
-                    if (callbackOnWorker) {
-                        callback.run();
-                    } else {
-                        mainHandler.post(callback);
-                    }
-                }
-            }
-        };
+    public static void execute(int queue, Object token, Runnable task, Runnable callback,
+                               boolean callbackOnWorker, long delayMillis) {
+        Job job = new Job(task, callback, callbackOnWorker);
         handler(queue).postAtTime(job, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
@@ -73,4 +57,37 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Runs a task, prints any failure, then runs the callback in place when callbackOnWorker
+     * is set, or posts it to the main thread otherwise.
+     */
+    private static final class Job implements Runnable {
+        private final Runnable task;
+        private final Runnable callback;
+        private final boolean callbackOnWorker;
+
+        Job(Runnable task, Runnable callback, boolean callbackOnWorker) {
+            this.task = task;
+            this.callback = callback;
+            this.callbackOnWorker = callbackOnWorker;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (callbackOnWorker) {
+                callback.run();
+            } else {
+                mainHandler.post(callback);
+            }
+        }
+    }
 }
